The per-period detail list shows a new count and an expire count for each period, but nothing adds them up, so anyone who wants the overall figures has to sum the rows by hand. Let a screen ask for a closing total row, under a label it supplies, with the sum of each count column.

Screens that do not ask must see the same list as today. The total row stands for no period: neither it nor its counts may react to taps, and it is absent while there are no periods. If a column holds a count that is not a number, its total stays blank.

The adapter maps its list one to one onto rows: getCount returns data.size(), and getItem returns data.get(position). Every row is therefore one period with its own newcount and expirecount. No place in that mapping can hold a figure about the list as a whole, which is why a user who wants the sum over all periods has to work it out.

Two screens use this class, the contract custom detail and the custom detail activities, and both build it as an anonymous subclass from a context and a list. I want both to keep compiling and to keep their present rows, so the constructor stays as it is and the feature starts switched off. A label held in a field that defaults to null serves as both the switch and the text. The screen supplies the wording, so I need no new string resource and do not have to guess a language.

One alternative is for each screen to append a synthetic map to its list, with the label under periodstarttime and the sums under the two count keys. That needs no change here, but it mixes a fake period into the data. The class comment says the tapped view carries a position that the handler looks up in its own copy of the data, so a tap on such a row would open details for a period that does not exist. Each screen would also have to redo the sums whenever its list changes. A footer view on the list itself has the same duplication problem and would need a matching layout. The adapter already has the row layout and the data, so the total belongs here.

The total row goes last, at position data.size(). That matters because positions are the contract with the handlers: every period keeps the index it has today, and tags on period rows mean what they meant before. A row at the top would shift every index by one and break that lookup without any visible sign.

Take two periods with newcount 3 and 4 and expirecount 1 and 0. Under the present lines getCount gives 2, and getItem(2) runs off the end of the list. With a label of "Total" set, getCount gives 3, positions 0 and 1 still return their maps, and position 2 returns null from getItem and shows "Total", "7" and "1". With no label set, getCount is still 2 and getItem(2) still fails exactly as it does now, because the check for the total row requires a label.

An empty list needs its own decision. A lone total of zero under no periods says little, and it would also make the adapter report one row. A list screen that swaps in an empty view would then stop doing so. I therefore count the extra row only when the data is not empty, so getCount stays 0 in that case.

The type of the counts is the awkward part. The binding code puts each value through toString, and its comment says that values may be any type, so casting to Integer would be a new assumption that could crash. I parse the same text the row displays into a BigDecimal. Whole counts give whole totals, and if the values arrive as "3.0" and "4.5" the total reads "7.5", without rounding noise. Plain notation avoids an exponent on large figures.

Since any type is allowed, some text may not parse at all. A row holding "n/a" displays fine today, and asking for a total should not turn it into an exception while the list scrolls. Skipping the bad value would show a sum that looks complete but is not, so I leave that column's total blank. The other column is summed independently and still shows its figure. A null count is different: the existing comment already rules it out for the rows themselves, and I keep that same requirement.

Views are recycled, so the total row may receive a view that last showed a period. Its count views would still carry that period's tag and probably its click listeners as well, and a tap on the total would then open the wrong period. Binding the total therefore clears both. Clearing the listener alone is not enough, because in Android setOnClickListener switches clickable on even when it is passed null, so I switch clickable off afterwards. In the other direction, a total view reused for a period goes through the normal binding, which sets the texts and refreshes the tags; the listeners are probably set again there too, which makes the views clickable once more.

The row as a whole should be inert too, in case a screen listens for item clicks on the list. isEnabled returns false for the total position only. areAllItemsEnabled must then stop claiming true once a label is set. I tie it to the label and not to the current size of the data, because a list view may read it once when the adapter is attached, possibly before the periods have loaded.

I compute the sums when the total row is bound and do not store them. The adapter keeps the caller's list by reference, so a stored total could go stale after the screen refills that list. The cost is one pass over the list per column, only when that last row is drawn, and the row binding already writes the entire list to the log each time. Setting the label calls notifyDataSetChanged, so it takes effect whether the adapter is attached yet or not.

A test should pin down the default first: without a label, getCount equals the list size and every item is enabled. With a label, it should check the extra row, its null item, its disabled state and the sums 7 and 1 from the example. Beyond that I would cover an empty list with a label, a column with a non-numeric count next to a clean one, and a period view reused for the total, whose count views must end up with no tag and not clickable.

@@ -3,6 +3,9 @@
  * and an expire count. Subclasses supply newContClick and expireCountClick, which receive the
  * tapped count view. That view carries the row position as an Integer tag, so the handler can look
  * up the row in its own copy of the data.
+ *
+ * A row with the totals of both counts can follow the periods, see setTotalLabel. It is not tied
+ * to any period, so its count views carry no tag and never reach the handlers.
  */
 package com.seldavan.activity.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.seldavan.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 	
 	private List<Map<String, Object>> data;
 	private Context context;
+	// Label of the total row, or null when no total row is wanted.
+	private String totalLabel;
 	
 
 	public StatCustomDetailAdapter(Context context,
@@ -32,14 +38,26 @@
 		this.data = data;
 	}
 
-	@Override
-	public int getCount() {
-		return data.size();
+	/**
+	 * Shows a row after the last period with the totals of both counts, under the given label.
+	 * Null, the default, shows no such row. The row is left out while there are no periods.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
+	public int getCount() {
+		return hasTotalRow() ? data.size() + 1 : data.size();
+	}
+
+	/**
+	 * Returns the data of the period at the position, or null for the total row.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return isTotalRow(position) ? null : data.get(position);
 	}
 
 	@Override
@@ -65,8 +83,14 @@
 		// Logs the whole data list at info level each time a row is bound.
 		Log.i("tag name", data.toString());
 		
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			return convertView;
+		}
+		
 		// Values go through toString, so they may be any type, but periodstarttime, newcount and
 		// expirecount must each be present and non-null.
+		// A count that is not a number is shown as it is, but leaves the total of its column blank.
 		holder.id_stat_custom_detail_date_tv.setText(data.get(position).get("periodstarttime").toString());
 		holder.id_stat_custom_detail_newcount_tv.setText(data.get(position).get("newcount").toString());
 		// Tags are refreshed on every bind so a reused view reports its current row, not the
@@ -102,6 +126,54 @@
 		return convertView;
 	}
 
+	// Depends on the label alone, as a list view may ask only once, before the data is filled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean hasTotalRow() {
+		return totalLabel != null && !data.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == data.size();
+	}
+
+	private void bindTotalRow(StatCustomHolder holder) {
+		holder.id_stat_custom_detail_date_tv.setText(totalLabel);
+		holder.id_stat_custom_detail_newcount_tv.setText(sumOf("newcount"));
+		holder.id_stat_custom_detail_expirecount_tv.setText(sumOf("expirecount"));
+		clearClick(holder.id_stat_custom_detail_newcount_tv);
+		clearClick(holder.id_stat_custom_detail_expirecount_tv);
+	}
+
+	// A reused view may still hold the tag and listener of a period. setOnClickListener makes the
+	// view clickable even for null, so clickable is switched off after it.
+	private void clearClick(TextView countView) {
+		countView.setTag(null);
+		countView.setOnClickListener(null);
+		countView.setClickable(false);
+	}
+
+	// Adds up one count over all periods, or gives an empty text if any of them is not a number.
+	private String sumOf(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (Map<String, Object> row : data) {
+				sum = sum.add(new BigDecimal(row.get(key).toString().trim()));
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return sum.toPlainString();
+	}
+
 	class StatCustomHolder {
 		TextView id_stat_custom_detail_date_tv;
 		TextView id_stat_custom_detail_newcount_tv;
